Sentences in the five-line records are cleaned only of tags. Any character references stay as literal text, so `caf&eacute;`, `th&#233;` or `&amp;` reach the port and revised sentences unchanged.

A visualisation file that escapes `<` as `&lt;` also keeps the escape, instead of the `<` the writer meant.

The port and revised sentences should come out as the plain text a reader of the page would see. The common named references used in French text and all numeric references should be decoded. Anything unrecognised should be left alone.

The raw lines printed by toString should stay exactly as read.

HtmlSentPair builds its port and revised sentences by passing the second and fourth raw lines of a record through stripHtml. That method walks the characters with one flag, inTag. It sets the flag on `<`, clears it on `>`, and copies every character seen while the flag is clear. Nothing else happens to the text. Markup in the HTML sense has two parts, tags and character references, and only the first is handled today.

Any ampersand sequence survives into sPort and sRev verbatim. For the input `<i>caf&eacute;</i> &amp; th&#233;`, stripHtml returns `caf&eacute; &amp; th&#233;`. For `&lt;b&gt;` it returns `&lt;b&gt;` unchanged, because no real `<` ever appears.

The records come from a file the program writes or reads as HTML. Commands iterates ReadFromFile over such a file. Any comparison, scoring or further processing of the sentences then sees entity spellings where the text had single characters. The word `th&#233;` is not the word `thé` to anything downstream.

I want stripHtml to finish the job: remove tags as it does now, then decode character references in what is left. The order matters. If references were decoded first, `&lt;b&gt;` would turn into `<b>`, and the tag pass would then throw it away as if it were markup. That would delete text the author explicitly escaped. Decoding after stripping means escaped angle brackets become literal characters in the sentence, which is exactly what the escape was for.

I keep the existing loop untouched and feed its result to a separate static decodeEntities method, rather than folding a second state into the inTag loop. A single-pass state machine would have to buffer partial references and decide what to do when a `<` appears in the middle of one. The two-pass version keeps the tag rule exactly as documented, including that an unclosed `<` discards the rest of the string. The decoder also has a short fast path: when the stripped text holds no `&`, it is returned as it is.

The decoder scans for `&` and looks for the next `;`. It accepts the name between them only if it is non-empty and no longer than a small limit. Without that limit, a stray ampersand followed much later by a semicolon, as in `AT&T says; yes`, would have the whole stretch `T says` treated as a name. The lookup would fail and the text would be kept anyway. The limit stops the decoder from considering absurd spans. Ten characters covers every name in the table and every numeric form up to `#x10FFFF`.

When the name is not recognised, the decoder appends the `&` itself and carries on from the next character. So `AT&T; foo` stays exactly as it was, and so does any ampersand that is not the start of a reference.

Numeric references come in decimal form (`#233`) and hex form (`#xE9` or `#XE9`). I parse them with Integer.parseInt and the matching radix. parseInt accepts a leading sign, so I reject digits that start with `+` or `-`. Otherwise `&#+65;` would quietly become `A`, even though it is not a valid reference. An empty digit string is refused before parsing, and an overflow or a stray letter throws NumberFormatException. I catch that and treat the reference as unrecognised, so the text is left literal.

Parsed values are also checked before they are turned into characters. A value outside Character.isValidCodePoint would make Character.toChars throw, so it is refused. So is a value in the surrogate range D800 to DFFF, which would otherwise plant a lone surrogate in the sentence. Supplementary code points are fine, since toChars yields the surrogate pair for them.

For named references I keep a small static table, filled in a static block. It holds the five XML ones (amp, lt, gt, quot, apos), nbsp, and the accented letters and punctuation that French text tends to carry, such as eacute, egrave, ccedil, oelig, laquo, raquo, rsquo and hellip. The code already uses French sentences in its examples, and this table covers what such pages usually escape. nbsp decodes to U+00A0 rather than a plain space, so the decoded text stays faithful to what the page shows. The values are written as `\u` escapes so the source stays plain ASCII regardless of how it is compiled. Anything outside the table falls back to the literal path. That is the safe direction: unknown text survives rather than vanishing.

With the change, the first example gives `café & thé`. The second gives the literal text `<b>`, which now stays in the sentence instead of being stripped. A line with no `&` at all comes out exactly as it does today.

toString prints rgsLines, the raw lines, and those are stored untouched in the constructor, so printed records are unaffected. The constructor still parses the index from the first line the same way, and ReadFromFile's record reading does not change. The new code needs HashMap and Map imports. I also have to update two comments: the stripHtml comment, which describes only tag removal, and the file header, which says the sentences are HTML-stripped.

A test should pin several cases:
- Tags and references mixed, as in the café example.
- The escaped-tag case `&lt;b&gt;` producing `<b>`.
- Hex and decimal forms of the same character giving the same result.
- Unknown names, a bare `&`, an ampersand without a semicolon, `&#;`, a signed number and a surrogate value all staying literal.
- A supplementary code point such as `&#x1F600;` decoding to two chars.
- toString still printing `&amp;` where the raw line had it.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file as consecutive five-line records and turns each into a numbered pair of
  * sentences with HTML tags removed. The first line of a record is parsed as the index, the second
- * and fourth become the port and revised sentences after stripHtml, and all five raw lines are
+ * and fourth become the port and revised sentences after stripHtml, which removes tags and then
+ * decodes character references such as &amp; and &#233;, and all five raw lines are
  * kept for toString. ReadFromFile yields the records lazily, reading one record ahead so that
  * hasNext only checks whether a full record is waiting.
  */
@@ -10,8 +11,10 @@
 import ca.selmetor.iit.cherryc.Common.IO.FileEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** An HtmlSentPair is a port and revised sentence pair
  * read from an HTML file.
@@ -24,6 +27,39 @@
 	int iIndex;
 	
 	public static final int LINES = 5;
+	
+	/** Longest reference name, without the & and the ;, that decodeEntities will consider. */
+	private static final int MAX_ENTITY = 10;
+	
+	/** Named character references decoded once the tags are gone. */
+	private static final Map<String, String> ENTITIES = new HashMap<>();
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", "\u00A0");
+		ENTITIES.put("agrave", "\u00E0");
+		ENTITIES.put("acirc", "\u00E2");
+		ENTITIES.put("ccedil", "\u00E7");
+		ENTITIES.put("egrave", "\u00E8");
+		ENTITIES.put("eacute", "\u00E9");
+		ENTITIES.put("ecirc", "\u00EA");
+		ENTITIES.put("euml", "\u00EB");
+		ENTITIES.put("icirc", "\u00EE");
+		ENTITIES.put("iuml", "\u00EF");
+		ENTITIES.put("ocirc", "\u00F4");
+		ENTITIES.put("ugrave", "\u00F9");
+		ENTITIES.put("ucirc", "\u00FB");
+		ENTITIES.put("Ccedil", "\u00C7");
+		ENTITIES.put("Eacute", "\u00C9");
+		ENTITIES.put("oelig", "\u0153");
+		ENTITIES.put("laquo", "\u00AB");
+		ENTITIES.put("raquo", "\u00BB");
+		ENTITIES.put("rsquo", "\u2019");
+		ENTITIES.put("hellip", "\u2026");
+	}
 	
 	public HtmlSentPair(String[] rgsLines) {
 		// The first line must be an integer or parseInt throws NumberFormatException; the array
@@ -36,7 +72,8 @@
 	
 	/**
 	 * Drops every character from a < through the next >, so <b>le</b> chat becomes le chat; an
-	 * unclosed < discards the rest of the string.
+	 * unclosed < discards the rest of the string. Character references left after that are
+	 * decoded, so &lt;b&gt; becomes the literal text <b> and th&#233; becomes th\u00E9.
 	 */
 	private String stripHtml(String string) {
 		StringBuilder sb = new StringBuilder();
@@ -49,7 +86,56 @@
 				inTag = false;
 			}
 		}
+		return decodeEntities(sb.toString());
+	}
+
+	/**
+	 * Replaces named and numeric character references with the characters they stand for. The ;
+	 * must come within MAX_ENTITY characters of the &; an unknown name or a bad number is kept
+	 * as it stands.
+	 */
+	private static String decodeEntities(String string) {
+		if (string.indexOf('&') < 0) return string;
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		int n = string.length();
+		while (i < n) {
+			char c = string.charAt(i);
+			if (c == '&') {
+				int iSemi = string.indexOf(';', i + 1);
+				if (iSemi > i + 1 && iSemi - i - 1 <= MAX_ENTITY) {
+					String sDecoded = decodeEntity(string.substring(i + 1, iSemi));
+					if (sDecoded != null) {
+						sb.append(sDecoded);
+						i = iSemi + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			++i;
+		}
 		return sb.toString();
+	}
+
+	/** Decodes one reference name without the & and the ;, or returns null if it is not known. */
+	private static String decodeEntity(String sName) {
+		if (sName.charAt(0) != '#') return ENTITIES.get(sName);
+		String sDigits = sName.substring(1);
+		int iRadix = 10;
+		if (sDigits.startsWith("x") || sDigits.startsWith("X")) {
+			sDigits = sDigits.substring(1);
+			iRadix = 16;
+		}
+		if (sDigits.isEmpty() || sDigits.charAt(0) == '+' || sDigits.charAt(0) == '-') return null;
+		try {
+			int iCode = Integer.parseInt(sDigits, iRadix);
+			if (!Character.isValidCodePoint(iCode)) return null;
+			if (iCode >= 0xD800 && iCode <= 0xDFFF) return null;
+			return new String(Character.toChars(iCode));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
